When the group info for the join-by-share screen fails to load, nothing happens: the user gets no sign that anything went wrong and cannot tell a failed load from a slow one. Please tell the user with a short toast, using the server's own message when it sends one and a general text otherwise. Nothing should pop up once the screen is gone.

getGroupInfoData sends the request and, on success, hands the bean to view.setGroupInfoData as long as view is still set. The two failure callbacks of the same observer, error and handleErrorInfo, have empty bodies. A network fault and a refusal by the server therefore both end in silence. IM6GroupShareActivity starts this load with the gid of a bean it already holds, so after a failure the user is probably left looking at whatever the screen had before, with no hint that it is incomplete.

I want both failure paths to reach the user, and a toast is enough, because the screen itself does not have to change. The other route the code suggests is a new failure method on IM6GroupShareIView, next to setGroupInfoData. That would force every implementer to change for the sake of one line of text, so I keep the feedback inside the presenter. For this toast the two callbacks differ only in whether they carry a server message, so one private helper can serve both: handleErrorInfo passes its errorMsg on, and error passes null. I do not want to show the throwable's own message, since it is probably technical text that means little to a user.

Take handleErrorInfo called with errorMsg "群不存在" while the screen is open. Today the callback returns having done nothing; afterwards the toast reads "群不存在". Now take error called with a timeout exception. Today that is also silent; afterwards the toast reads "群信息加载失败！". An empty errorMsg gets that same general text, because TextUtils.isEmpty treats null and "" alike, so neither of them brings up a blank toast.

The case that needs care is a reply arriving after the screen has closed. The success path already skips its work when view is null, and the helper follows the same rule, so a late failure stays quiet and does not put a message about this group over some other screen. An empty groupId still returns before any request is made, and it gets no toast either, as no load was attempted. The comment on getGroupInfoData speaks only of the empty id and the reply bean, so it should also say what a failure does. One thing still has to be checked: that the observer calls only one of the two failure callbacks for a single failure. That is probably so, but if it called both, two toasts would follow.

A test should pin down four things: a server message is shown as it came, a null or empty one gives the general text, a throwable gives the general text, and neither callback shows anything after view has been cleared. It should also confirm that a successful load still passes the bean to setGroupInfoData and raises no toast, since that path keeps its present behaviour.

@@ -29,7 +29,7 @@
 
     /**
      * An empty id returns without a request; otherwise the reply bean goes straight to
-     * setGroupInfoData.
+     * setGroupInfoData. A failed load is reported to the user with a toast while view is set.
      */
     public void getGroupInfoData(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
@@ -46,14 +46,31 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                showLoadFailure(null);
             }
 
             @Override
             public void handleErrorInfo(String errorCode, String errorMsg) {
-
+                showLoadFailure(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Tells the user that the group info did not load. Stays silent once view is cleared, since
+     * the screen the message belongs to is gone by then.
+     *
+     * @param errorMsg the server's message, or null or empty to show the general text
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast("群信息加载失败！");
+        } else {
+            ToastUtils.showToast(errorMsg);
+        }
     }
 
     /**
